The document-list operation (pmnDocumentList) is meant to work without a request body: when no body is sent, the pending-document list is fetched with no request. That only holds when the body is truly absent. A caller that sends an empty string or only whitespace gets a SERVER_ERROR, because that body is still parsed as JSON. An empty body and a missing body should mean the same thing for this operation and return the list normally. Malformed non-blank bodies should still fail, and the other two operations should keep requiring a proper body.

Today the pmnDocumentList branch checks one thing before decoding: whether source.getBodyAsString() is null. If it is null, request stays null and PendingDocumentService.getDataDocumentListPending receives null. Otherwise the string goes straight to Json.decodeValue with DocumentPendingListRequest.class. The comment above the branch calls the request optional, but the code only treats null as no request. An empty string or a body of spaces and newlines is a different value as far as the check is concerned.

An empty or whitespace-only body has no JSON value in it, so decoding it fails. The failure is not a CustomException. The generic catch block handles it: it logs "Error find suspend document with request : " with the raw body and sets SERVER_ERROR with no reply body. The caller meant to ask for the list with no filter and gets a server error back. Messages built by a generic client often carry an empty string where they could leave the body unset, so this case is realistic. It is also the case the optional-body comment seems to intend.

The fix I want is small. A missing, empty or whitespace-only body for pmnDocumentList leads to the same call as a missing body today, with null passed to the service and SUCCESS returned. A non-blank body is decoded exactly as before. If that body is malformed, it still ends in the generic catch and SERVER_ERROR, so real client mistakes stay visible.

I could inline a body.trim().isEmpty() check into the existing if. Instead I will add a private static generic helper, decodeOptionalBody(String, Class<T>), that returns null for a null or blank body and otherwise returns Json.decodeValue(body, type). It keeps the branch to one readable statement and puts the rule that a blank body counts as absent in one place with its own comment. Because it is generic over Class<T>, it returns DocumentPendingListRequest directly with no cast. It is private, so nothing outside the class can come to depend on it.

I am deliberately not routing pmnPendingDocumentList or pmnPendingDocumentSubmit through the helper. Those branches need a real request to find documents by case or to submit them. Giving their services a null request would turn a clear SERVER_ERROR into whatever the service does with null, which is probably a less clear failure. For those two operations a blank body keeps failing as it does now. The helper's comment says it is for optional bodies only.

Some comments need updating to stay true. The one above the pmnDocumentList branch should say that a missing, empty or whitespace-only body all mean no request. I will keep its note that the case search summary query passes an empty object instead. The class header should mention that the list operation's body is optional. The generic catch comment says decode errors end up there. That is still true, but for the list operation it should now say non-blank bodies that do not parse, so nobody expects an empty body to land there. The handler registrations for the three operation names build a plain PendingDocumentOperation each time, so no caller code has to change.

Examples. A pmnDocumentList message with body "" currently goes to Json.decodeValue(""), fails, and the reply gets SERVER_ERROR with a null body. With the change, decodeOptionalBody returns null, getDataDocumentListPending(inv, null) runs, and its string goes out with SUCCESS, the same as for a missing body. A body of "  \n" behaves the same way. A body of "{}" is unchanged: it decodes to an empty DocumentPendingListRequest, which goes to the service. A body of "{" still fails to decode and still gets SERVER_ERROR. For pmnPendingDocumentSubmit, an empty body still fails to decode and gets SERVER_ERROR, as before.

A test should cover these cases for pmnDocumentList: null, empty and whitespace-only bodies each reach the service with a null request and return SUCCESS. "{}" reaches it with a non-null request. A malformed non-blank body gives SERVER_ERROR. A second check should confirm that an empty body for pmnPendingDocumentList and pmnPendingDocumentSubmit still gives SERVER_ERROR, so the optional treatment does not spread to the operations that need a request.

@@ -2,7 +2,8 @@
  * Serves three document operations, chosen by the operation name compared ignoring case.
  * pmnPendingDocumentList looks up pending documents for a case. pmnPendingDocumentSubmit submits
  * pending documents and reports whether the BPM call succeeded. pmnDocumentList lists
- * pending-document data. Each branch decodes its own request type and calls a static
+ * pending-document data and takes an optional request body, where a missing, empty or
+ * whitespace-only body means no request. Each branch decodes its own request type and calls a static
  * PendingDocumentService method, and unknown operations are logged and answered with SERVER_ERROR.
  * Permissions from many screens all grant the same PENDING_DOCUMENT operation set.
  */
@@ -75,14 +76,12 @@
 					ResponseUtil.set(reply, Json.encode(response), CustomStatus.BPM_UNREACHABLE, languageCode);
 				}
 			} else if ("pmnDocumentList".equalsIgnoreCase(source.getOperation())) {
-				// The list request is optional: without a body the service receives null rather
-				// than an empty request object. The summary query in the case search handler does
-				// the opposite and passes an empty object.
-				DocumentPendingListRequest request = null;
-				if (source.getBodyAsString() != null) {
-					request = Json.decodeValue(source.getBodyAsString(),
-							DocumentPendingListRequest.class);
-				}
+				// The list request is optional: a missing, empty or whitespace-only body all mean
+				// no request, and the service receives null rather than an empty request object.
+				// The summary query in the case search handler does the opposite and passes an
+				// empty object. A non-blank body that is not valid JSON still fails to decode.
+				DocumentPendingListRequest request = decodeOptionalBody(source.getBodyAsString(),
+						DocumentPendingListRequest.class);
 				String response = PendingDocumentService.getDataDocumentListPending(inv, request);
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, languageCode);
 			} else {
@@ -97,8 +96,9 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 		} catch (Exception e) {
-			// Failures other than CustomException, including decode errors, are logged with the
-			// raw body and mapped to SERVER_ERROR.
+			// Failures other than CustomException, including decode errors (for pmnDocumentList
+			// only a non-blank body can fail to decode), are logged with the raw body and mapped
+			// to SERVER_ERROR.
 			log.error("Error find suspend document with request : " + source.getBodyAsString(), e);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
@@ -109,6 +109,19 @@
 		Message<?> reply = source.reply();
 		process(reply, source, inv);
 		return reply;
+	}
+
+	/**
+	 * Decodes an optional request body. A missing body, an empty body and a body made only of
+	 * whitespace all count as no request and give null, so the service sees the same value for
+	 * each of them. Any other body is decoded as before, and a malformed one still throws. Only
+	 * operations whose request is optional should use this.
+	 */
+	private static <T> T decodeOptionalBody(String body, Class<T> type) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		return Json.decodeValue(body, type);
 	}
 	
 	@Override
